The search engine list can end up showing no checked engine, or two at once, and nothing in the device log helps explain it. A start position outside the list, a radio tapped while its row has no position, and a start row first drawn after another engine was picked all pass silently. Please have the adapter leave log messages for these cases, with the positions involved, and a quiet trace of ordinary choices, so that a wrong selection can be diagnosed from a log. What the list shows and what the listener receives must stay as they are.

The adapter keeps its choice in two integers. lastSelectedPosition is initialised from selectedPosition and overwritten on every radio tap, while selectedPosition is compared with the bound position and set to -1 once it matches. Both are plain positions that are trusted without comment, so when one of them is off, the screen is wrong and the log is empty. There are three points where that can happen, and each is a place where the adapter already holds the facts needed to explain itself.

The first is construction. SettingsFragment passes a list and a position, and that position is probably the result of a search for the saved engine. If the search misses, the value may well be -1, and then no row matches. With five engines and a start position of 7 or -1, the present code stores the number and says nothing. I want a warning there that gives the position and the list size. With a start position of 2 and five engines, a debug line records the normal start instead.

The second is the tap. The handler reads bindingAdapterPosition twice, once for the listener and once for the stored choice, and then calls notifyDataSetChanged. After that call RecyclerView treats the attached holders as invalid until the next layout, and bindingAdapterPosition is NO_POSITION, which is -1, in that window. A second quick tap can therefore hand -1 to the listener and store -1 as the choice. The two reads can also disagree: if the listener itself triggers a refresh while handling a tap on row 0, it has received 0 but the stored value becomes -1.

I keep both reads exactly where they are, because collapsing them into one would alter what is stored in that last case, and this work is about seeing the problem, not about changing the selection. The first read goes into a local so that the log reports precisely what the listener was given, and the previous choice is captured before anything moves. The message is written after the new value is stored and before the redraw, so it describes the finished transition. The cost of that order is that a listener which throws leaves no line from here, but the exception itself would then be in the log.

The third is binding the start row. The example comment describes the ordinary case: built with 2, row 2 is checked and selectedPosition becomes -1. The trouble is a start row that is off screen at first. Built with 20, the adapter still has selectedPosition at 20 when the user taps row 0, so lastSelectedPosition is 0. When row 20 is finally bound, the comparison matches and its radio is set to checked, although the choice is 0. Today that happens silently; with the new check the log carries a warning naming rows 20 and 0. For the ordinary start at 2 with no tap beforehand, both numbers are 2 and nothing is logged.

It is tempting to skip the forced check in that third case, or to ignore taps without a position. I leave both alone. They change what the user sees or what the fragment receives, and they deserve their own decision once the log shows how they arise. The assignments to isChecked, selectedPosition and lastSelectedPosition therefore keep their present values and order, and getSelected is still called on every tap, even with -1.

On levels, the abnormal cases go out as warnings and the ordinary start and choice as debug, so filtering by level separates them. I do not log each bind, since scrolling would bury the useful lines. The messages carry only positions and the list size. Titles and URLs are left out, because a position is enough to follow the selection and an engine's URL may be something the user would not want in a log.

The tag needs a little care. The adapter's full class name is 25 characters, and older Android versions reject tags longer than 23 in some Log calls, so I use a shorter tag. The range check uses the list's indices, which also covers an empty list: any start position is then outside it and is reported against a size of 0. The check describes the list as it is at construction; a list filled later would give a warning that is early, though still true of that moment.

A test should pin down that behaviour has not moved. Tapping row 0 must give the listener 0 and leave 0 as the choice, and a tap without a position must still deliver -1. With a log capture such as Robolectric's, it can also check that a start position of 7 in a list of five yields one warning, that 2 yields none, and that the late start row at 20 warns only when the choice has moved. Plain JVM tests that construct the adapter would need Log stubbed, which is worth checking if any exist.

@@ -6,6 +6,7 @@
  */
 package com.zaltalia.videodownloader.downloader.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,12 @@
         init {
             // The listener is told before the stored choice changes.
             rbSelectSearch.setOnClickListener {
-                selectSearch.getSelected(bindingAdapterPosition)
+                val previousPosition = this@SelectSearchEngineAdapter.lastSelectedPosition
+                val reportedPosition = bindingAdapterPosition
+                selectSearch.getSelected(reportedPosition)
+                // Read again: the position can differ if the listener refreshed the list.
                 this@SelectSearchEngineAdapter.lastSelectedPosition = bindingAdapterPosition
+                logChoice(previousPosition, reportedPosition)
                 notifyDataSetChanged()
             }
         }
@@ -49,6 +54,19 @@
      * The row checked at start until the user taps a radio.
      */
     private var lastSelectedPosition = selectedPosition
+
+    init {
+        if (selectedPosition in selectSearchList.indices) {
+            Log.d(TAG, "Start position is $selectedPosition, list size ${selectSearchList.size}")
+        } else {
+            Log.w(TAG, "Start position $selectedPosition is outside the list, size ${selectSearchList.size}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val TAG = "SelectEngineAdapter"
+    }
 
     interface SelectSearchListener {
         fun getSelected(position: Int)
@@ -72,6 +90,10 @@
         // Example: built with 2, row 2 is checked and selectedPosition becomes -1; after a tap on
         // row 0, lastSelectedPosition is 0 and the redraw checks only row 0.
         if ( position == selectedPosition) {
+            // Happens when the start row was off screen until after a tap on another row.
+            if (lastSelectedPosition != position) {
+                Log.w(TAG, "Start row $position gets checked although the choice is $lastSelectedPosition")
+            }
             holder.rbSelectSearch.isChecked = true
             selectedPosition = -1
         }
@@ -80,4 +102,22 @@
     override fun getItemCount(): Int {
         return selectSearchList.size
     }
+
+    /**
+     * Logs the outcome of a radio tap, once lastSelectedPosition holds the new choice.
+     * reportedPosition is what the listener was given. Only positions are logged, never the
+     * title or URL of an engine.
+     */
+    private fun logChoice(previousPosition: Int, reportedPosition: Int) {
+        val change = "choice went from $previousPosition to $lastSelectedPosition"
+        when {
+            // A redraw is still pending, so RecyclerView cannot tell which row was tapped.
+            reportedPosition == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tapped row has no position, listener got $reportedPosition, $change")
+            reportedPosition != lastSelectedPosition ->
+                Log.w(TAG, "Position changed during the tap, listener got $reportedPosition, $change")
+            else ->
+                Log.d(TAG, "Row $reportedPosition tapped, $change")
+        }
+    }
 }
